The calculation settings action on the forecast calculation list refuses any selection of more than one row, so a planner who wants the same schedule on ten bills has to fill in the same form ten times. Let the action work on all selected bills at once, with the form starting from the first bill's settings. No bill may be changed while someone else is editing it: if any selected bill is locked, the form should stay closed and the user should be told which bills are in the way. Today a refused lock gives no message at all. However the form ends, no bill may stay locked.

The settings action stops at the row count. When more than one row is selected, setCalculatesetting shows an error saying only one row can be set at a time and returns. With exactly one row it loads the bill, asks ForecastCalUtil.createLock for a lock under the calculatesetting name, and opens the modal form with that bill's values. Nothing in the settings themselves belongs to one bill, so the limit looks like caution rather than a rule of the domain.

The other end is already shaped for several bills. The save method loops over an array of selected bills and writes the returned running type, predicted time and so on to each, and its comment says it writes the same settings onto every selected bill. The run method also starts from an array of selected bills. What ties the feature to one row is the check at the start and the locking, because closedCallBack releases only the lock of the row at index 0.

So simply deleting the size check would be wrong. With bills 101, 102 and 103 selected, the present code would then lock 101 alone, save would write to all three, and two of them could be overwritten while somebody else holds them. The locking has to cover the same set of bills that the saving covers, and the release has to cover it too.

For the locking I choose all or nothing. The method goes through the distinct primary keys, tries to lock each, and sorts them into locked and refused. If anything is refused, it releases what it has just taken, shows a message with the refused numbers, and opens no form. Otherwise it opens the form once, with parameters built from the first bill.

The alternative is to skip the refused bills and go on with the rest. That needs the surviving subset to be carried through the form and back, because save and run work from the current selection and not from a list handed to them. It would also leave the user with a half applied setting that is easy to overlook. Refusing the whole selection is simpler to explain, and the user can deselect the named bills and try again.

The refusal message matters for a single row as well. At present a false result from createLock simply falls through, so the user clicks and nothing happens. I reuse the existing text under ForecastCalListPlugin_1, which says another user is editing the bill, and put the bill numbers in front of it. No new resource entry is needed, so translations keep working as far as that sentence goes.

The order of steps inside the refusal branch is deliberate. The locks already taken are released first, and only then are the refused bills loaded to get their numbers. If one of those loads fails, no lock is left behind by it. In the same spirit the first bill is loaded before any lock is requested, which is the order the current code follows.

A list can in principle hold the same bill on more than one selected row, for instance when a list shows entry lines. I have not confirmed that this list does so, but the old limit hid the question and the new behaviour would expose it. A second createLock on the same key would probably be refused, and the user would be told that another user is editing a bill they have just locked themselves. Collecting the keys in a LinkedHashSet avoids that and keeps the selection order, so the first selected row still decides the starting values.

The same concern applies after the form closes. If save saw a bill twice it would only repeat work, but run would handle the bill twice, which could well schedule it twice. Both therefore take their bills from a small helper that keeps one object per primary key. I leave selectedData itself alone, since it is public and static and other code may count on one element per row. The helper sits on top of it, so save and run still load their bills the way they do now.

On the closing side I read the selected keys at the very start of closedCallBack, before saving or running. The current code asks the list for its selection again after the work is done, which is fine only if nothing in between disturbs it. Reading the keys once up front removes that dependence. It also removes the get(0) call, which would fail on an empty selection.

The release after a save or run goes into a finally block. Today an exception in save or run skips the releaseLock call that follows the switch, which leaves one bill locked. With many bills the chance of a failure part way grows and so does the number of stranded locks. The exception itself still travels on as it does now, and the view is refreshed only when the work finishes normally. Cancelling the form, which returns null or an empty map, releases the locks and leaves the view unrefreshed, as before.

Two examples show the difference. With 101, 102 and 103 selected and free, the present lines show the error and stop; the new ones take three locks, open the form with the values of 101, write the result to all three and release three locks. With 102 held by another user, the new lines release 101 and 103 and show the number of 102 followed by the existing sentence. With only 101 selected and free, both versions open the same form with the same parameters.

I accept some limits. Bills are still saved one by one, as the comment on save says, so a failure on the third leaves the first two with the new settings. Confirming is also an overwrite: bills whose settings differed from the first lose their own values, which is what applying one setting to all means. It remains to be checked that the parameters from getSetParamsByScheme carry nothing the form uses to identify a single bill; since save writes the returned values onto the selection, that is probably so.

A test should pin down four things. Three free bills give one form and three locks, and all three are released after save, after run and after cancel. One refused bill gives no form, a message with its number and no remaining locks. A bill selected on two rows is locked, saved and run once. An exception thrown during the save still leaves every lock released. The single row case belongs there too, since it is the everyday use and should look unchanged apart from the new message when the lock is refused.

@@ -1,6 +1,7 @@
 /*
  * List plugin for forecast calculation bills that acts on the selected rows after list operations
- * run. The calculatesetting operation locks the one selected bill and opens a modal settings form.
+ * run. The calculatesetting operation locks every selected bill and opens one modal settings form
+ * for all of them; if any of the bills cannot be locked, no form opens and those bills are named.
  * closedCallBack receives that form's result, copies the settings onto the selected bills and, for
  * the running action, schedules each bill through runSgl. The suspend operation sets each eligible
  * bill's calculation status to stop and reports refused bills by number. Selected rows are
@@ -14,8 +15,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -113,29 +117,76 @@
   }
 
   /**
-   * Needs exactly one selected row: with none it returns silently, and with more than one it shows
-   * an error. The lock taken here is released only in closedCallBack. If createLock fails, no form
-   * opens and no message is shown.
+   * Opens one settings form for all selected bills, filled from the first of them; with no
+   * selection it returns silently. Every bill is locked before the form opens, and those locks are
+   * released in closedCallBack. If any lock is refused, the locks already taken are released, the
+   * refused bills are named in an error and no form opens.
    */
   private void setCalculatesetting() {
+    Set<Object> pks = this.selectedPks();
+    if (pks.isEmpty()) {
+      return;
+    }
+
+    DynamicObject first =
+        BusinessDataServiceHelper.loadSingle(pks.iterator().next(), MDS_FORECASTCAL);
+
+    List<Object> locked = new ArrayList<>(pks.size());
+    List<Object> refused = new ArrayList<>();
+    for (Object pk : pks) {
+      if (ForecastCalUtil.createLock(MDS_FORECASTCAL, OPCALCULATESETTING, pk.toString())) {
+        locked.add(pk);
+      } else {
+        refused.add(pk);
+      }
+    }
+
+    if (!refused.isEmpty()) {
+      // Release before loading the numbers, so that a failing load leaves no lock behind.
+      this.releaseSettingLocks(locked);
+      List<String> numbers = new ArrayList<>(refused.size());
+      for (Object pk : refused) {
+        numbers.add(BusinessDataServiceHelper.loadSingle(pk, MDS_FORECASTCAL).getString(CO_NUMBER));
+      }
+      this.getView().showErrorNotification(String.join("、", numbers) + "："
+          + ResManager.loadKDString("其他用户正在编辑此单据。", "ForecastCalListPlugin_1", "mmc-mds-formplugin", new Object[0]));
+      return;
+    }
+
+    this.showForm(this, this.getView(), ForecastCalUtil.getSetParamsByScheme(first, "1"));
+  }
+
+  private void releaseSettingLocks(Iterable<Object> pks) {
+    for (Object pk : pks) {
+      ForecastCalUtil.releaseLock(MDS_FORECASTCAL, OPCALCULATESETTING, pk.toString());
+    }
+  }
+
+  /**
+   * Primary keys of the selected rows in selection order, each bill once even if several of its
+   * rows are selected.
+   */
+  private Set<Object> selectedPks() {
+    Set<Object> pks = new LinkedHashSet<>();
     BillList list = this.getView().getControl("billlistap");
     ListSelectedRowCollection srows = list.getSelectedRows();
-    if (srows == null || srows.isEmpty()) {
-      return;
-    }
-
-    if (srows.size() > 1) {
-      this.getView().showErrorNotification(ResManager.loadKDString("一次只能选择一行数据进行设置。", "ForecastCalListPlugin_0", "mmc-mds-formplugin", new Object[0]));
-      return;
-    }
-
-    Object pk = srows.get(0).getPrimaryKeyValue();
-    DynamicObject obj = BusinessDataServiceHelper.loadSingle(pk, MDS_FORECASTCAL);
-
-    boolean runlock = ForecastCalUtil.createLock(MDS_FORECASTCAL, OPCALCULATESETTING, pk.toString());
-    if (runlock){
-      this.showForm(this, this.getView(), ForecastCalUtil.getSetParamsByScheme(obj, "1"));
-    }
+    if (srows != null) {
+      for (int i = 0; i < srows.size(); ++i) {
+        pks.add(srows.get(i).getPrimaryKeyValue());
+      }
+    }
+    return pks;
+  }
+
+  /**
+   * Same bills as selectedData, but each bill only once, so that none is saved or run twice.
+   */
+  private DynamicObject[] distinctSelectedBills() {
+    Map<Object, DynamicObject> bills = new LinkedHashMap<>();
+    for (DynamicObject o : selectedData(this.getView())) {
+      bills.putIfAbsent(o.getPkValue(), o);
+    }
+    return bills.values().toArray(new DynamicObject[0]);
   }
 
   /**
@@ -230,25 +281,27 @@
   @Override
   public void closedCallBack(ClosedCallBackEvent closed) {
     Map<String, Object> csettings = (Map) closed.getReturnData();
-    BillList list = this.getView().getControl("billlistap");
+    // Read before saving or running, so that the release covers the bills locked for the form.
+    Set<Object> pks = this.selectedPks();
     if (csettings == null || csettings.isEmpty()) {
-      ForecastCalUtil.releaseLock(MDS_FORECASTCAL, OPCALCULATESETTING, list.getSelectedRows()
-          .get(0).getPrimaryKeyValue().toString());
+      this.releaseSettingLocks(pks);
     } else {
-      Integer action = (Integer) csettings.get(OP);
-      // RUNNING calls run with null, so runSgl treats the settings as already saved. CANCEL and
-      // any other code skip the switch and only release the lock and refresh the view.
-      switch (action) {
-        case SAVE:
-          this.save(csettings);
-          break;
-        case RUNNING:
-          this.save(csettings);
-          this.run(null);
-          break;
-      }
-
-      ForecastCalUtil.releaseLock(MDS_FORECASTCAL, OPCALCULATESETTING, list.getSelectedRows().get(0).getPrimaryKeyValue().toString());
+      try {
+        Integer action = (Integer) csettings.get(OP);
+        // RUNNING calls run with null, so runSgl treats the settings as already saved. CANCEL and
+        // any other code skip the switch and only release the locks and refresh the view.
+        switch (action) {
+          case SAVE:
+            this.save(csettings);
+            break;
+          case RUNNING:
+            this.save(csettings);
+            this.run(null);
+            break;
+        }
+      } finally {
+        this.releaseSettingLocks(pks);
+      }
       this.getView().updateView();
     }
   }
@@ -259,7 +312,7 @@
    * cleared to an empty string, so a bill never keeps both.
    */
   private void save(Map<String, Object> csetting) {
-    DynamicObject[] selectedData = selectedData(this.getView());
+    DynamicObject[] selectedData = this.distinctSelectedBills();
     for (DynamicObject o : selectedData) {
       o.set(CO_RUNNINGTYPE, csetting.get(CO_RUNNINGTYPE));
       o.set(CO_PREDTIME, csetting.get(CO_PREDTIME));
@@ -283,7 +336,7 @@
    * save writes to every selected bill.
    */
   private void run(Map<String, Object> csettings) {
-    DynamicObject[] selData = selectedData(getView());
+    DynamicObject[] selData = this.distinctSelectedBills();
 
     if (ForecastCalUtil.isEmpty(selData)) {
       this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ForecastCalListPlugin_5", "mmc-mds-formplugin", new Object[0]));
